On the harassment interception screen, tapping any option in the reply-sound list places a phone call at once. The dial string goes out, the choice is saved and the summary changes, all on a single tap. There is no chance to back out, so a slip of the finger changes the line's service settings without warning. The screen should ask the user to confirm the chosen option first. Cancelling or dismissing that prompt must leave the saved choice, the row's summary and the line untouched. The other rows should behave exactly as they do now.

When the user taps the reply-sound row, `onClick` first checks for a SIM. It then builds a `FactoryDialog` with the labels from `reply_sound_array` and preselects the index from `mPandroidFilter.getSoundOnly()`. The item listener dismisses the dialog and switches on `position`. Each of cases 0 to 3 stores that index with `setSoundOnly`, builds an `Intent.ACTION_CALL` with one of `DISABLE_SERVICE`, `ENABLE_SERVICE`, `ENABLE_POWEROFF_SERVICE` or `ENABLE_STOP_SERVICE`, and starts it. After the switch the summary is set to the label at `position`. Nothing stands between the tap and the outgoing call.

This is the one place on the screen where a tap has an effect outside the app. Every other row only writes a `BlockMode` into the store, and tapping a toggle row again undoes it. A reply-sound tap dials a service code on the user's line. Undoing it means picking another option, which dials again. A single-choice list is also easy to mis-tap, because the rows sit close together and the list opens with the current row already marked. So the gap is a confirmation step, and it belongs between choosing and dialing.

For example, the store holds 0 and the user taps the third entry by mistake. Today that stores 2, dials `ENABLE_POWEROFF_SERVICE` right away and shows label 2 as the summary. After the change, the list closes and a prompt appears. Its title is the reply-sound title and its message is label 2. Pressing cancel, pressing back or touching outside leaves the store at 0, keeps the old summary and places no call. Pressing OK gives exactly today's result: the store holds 2, the same dial string goes out and the summary reads label 2.

For the prompt I use `AlertDialog.Builder` from the platform, not a second `FactoryDialog`. The only calls the file makes on `FactoryDialog` are `setAllButtonGone`, `setTitle`, `setSingleChoiceItems`, `show` and `dismiss`. Nothing here shows how to give it OK and cancel buttons, and I won't guess at its API. I also have no new string resource to add, so the prompt reuses what exists. The title is `R.string.harass_phone_intercept_reply_sound`, the message is the chosen label from `reply_sound_array`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the button listener as `DialogInterface.OnClickListener` so it doesn't clash with the `View.OnClickListener` the activity implements.

The item listener now only dismisses the list and hands the position to a small confirm method. Dismissing first still matters, so the list doesn't stay behind the prompt or reappear when the call screen returns. The confirm method shows the prompt. Its positive button runs a second method that does what the old switch did. Moving the work into that method is the natural cut, since it has to run from the button callback rather than from the list click.

While moving it, I replace the four near-identical cases with a private static array of the dial strings in position order: `DISABLE_SERVICE`, `ENABLE_SERVICE`, `ENABLE_POWEROFF_SERVICE`, `ENABLE_STOP_SERVICE`. The method checks that the position lies within that array. If so, it stores the position, builds the `ACTION_CALL` intent with the matching `Uri` and starts it. This is the same mapping the javadoc on `DISABLE_SERVICE` already describes. It keeps the existing constants public and unchanged, and it is far shorter to move than four copied cases.

I want to keep today's behaviour for positions with no case. The old switch had no default, so a position past 3 stored nothing and dialed nothing but still set the summary. The range check reproduces that. The summary line stays outside the check, so such a position still updates the summary, just as before, only now after confirmation. `final int position` is captured by the button listener, and label lookup uses the same array the list was built from, so the message always names the row that was tapped.

Some things stay as they are. The SIM check still runs before anything is built. The preselected index still comes from `getSoundOnly()`. The `dialog` field still holds the list, so the stranger-SMS listener's dismiss keeps working. The prompt is not stored in that field, because nothing else needs to dismiss it. The stranger-SMS dialog and the toggle rows are not touched. Two comments become incomplete: the file header says choosing a reply sound starts the call, and the javadoc on the service dial strings says which choice dials what. Both should now say the call only follows a confirmation. The comment above `setSingleChoiceItems` described the old saving and dialing, so it moves to the new method and is reworded to match.

The change has one side effect a user would notice besides the prompt. The summary and stored index no longer change at the moment of the list tap, but only after OK. That is the point of the change, not an accident, and the task states it.

A test should pin down four things. Picking an item and cancelling the prompt leaves `getSoundOnly()` at its previous value, starts no activity and keeps the summary text. Confirming item 1 stores 1 and starts `ACTION_CALL` with `ENABLE_SERVICE` as its data. Confirming item 0 dials `DISABLE_SERVICE`. The prompt's message equals the tapped label. With no SIM, the toast still appears and neither dialog opens.

@@ -5,10 +5,12 @@
  * summary (and, for toggle rows, its check state) from the stored mode. onClick flips a toggle
  * row, writes the matching BlockMode back to the store and refreshes its summary. The reply-sound
  * and stranger-SMS rows instead open a single-choice FactoryDialog, and choosing a reply sound
- * also starts an ACTION_CALL with one of the dial strings.
+ * asks for confirmation and then starts an ACTION_CALL with one of the dial strings.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,12 +55,17 @@
 
 	/**
 	 * DISABLE_SERVICE is dialed for reply-sound choice 0, and ENABLE_SERVICE,
-	 * ENABLE_POWEROFF_SERVICE and ENABLE_STOP_SERVICE for choices 1, 2 and 3.
+	 * ENABLE_POWEROFF_SERVICE and ENABLE_STOP_SERVICE for choices 1, 2 and 3. Each is dialed only
+	 * after the user confirms the choice.
 	 */
 	public static final String ENABLE_SERVICE = "tel:**67*13800000000%23";
 	public static final String DISABLE_SERVICE = "tel:%23%2367%23";
 	public static final String ENABLE_POWEROFF_SERVICE = "tel:**67*13810538911%23";
 	public static final String ENABLE_STOP_SERVICE = "tel:**67*13701110216%23";
+
+	/** Dial strings indexed by reply-sound choice, in the order described above. */
+	private static final String[] REPLY_SOUND_DIAL = { DISABLE_SERVICE,
+			ENABLE_SERVICE, ENABLE_POWEROFF_SERVICE, ENABLE_STOP_SERVICE };
 
 	/**
 	 * Holds the most recently built choice dialog. Both item listeners dismiss through this field,
@@ -249,8 +256,8 @@
 			dialog = new FactoryDialog(this);
 			dialog.setAllButtonGone();
 			dialog.setTitle(R.string.harass_phone_intercept_reply_sound);
-			// Preselects the stored index. Picking a row saves that index and hands the matching
-			// dial string to an ACTION_CALL intent, which needs the call-phone permission.
+			// Preselects the stored index. Picking a row only asks for confirmation; nothing is
+			// saved or dialed until the user agrees.
 			dialog.setSingleChoiceItems(
 					getResources().getStringArray(R.array.reply_sound_array),
 					mPandroidFilter.getSoundOnly(),
@@ -258,42 +265,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The dialog is closed before the call is started, so it does not stay
-							// over the screen on return.
+							// The list is closed before the confirmation is shown, so it does not
+							// stay over the screen on return.
 							dialog.dismiss();
-							Intent intent;
-							switch (position) {
-							case 0:
-								mPandroidFilter.setSoundOnly(0);
-								intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse(DISABLE_SERVICE));
-								startActivity(intent);
-								break;
-							case 1:
-								mPandroidFilter.setSoundOnly(1);
-								intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse(ENABLE_SERVICE));
-								startActivity(intent);
-								break;
-							case 2:
-								mPandroidFilter.setSoundOnly(2);
-								intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse(ENABLE_POWEROFF_SERVICE));
-								startActivity(intent);
-								break;
-							case 3:
-								mPandroidFilter.setSoundOnly(3);
-								intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse(ENABLE_STOP_SERVICE));
-								startActivity(intent);
-								break;
-							}
-							// The summary comes from the same array the dialog listed, so it shows
-							// the chosen row's label.
-							mSoundRet
-									.setSummary(getResources()
-											.getStringArray(
-													R.array.reply_sound_array)[position]);
+							confirmReplySound(position);
 						}
 					});
 			dialog.show();
@@ -431,6 +406,43 @@
 		}
 	}
 
+	/**
+	 * Asks before dialing, because every reply-sound choice places a call with a service code.
+	 * The chosen label is the message; cancelling or backing out leaves the stored index, the
+	 * summary and the line untouched.
+	 */
+	private void confirmReplySound(final int position) {
+		String[] labels = getResources().getStringArray(
+				R.array.reply_sound_array);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.harass_phone_intercept_reply_sound)
+				.setMessage(labels[position])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								applyReplySound(position);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the confirmed index and hands the matching dial string to an ACTION_CALL intent, which
+	 * needs the call-phone permission. The summary comes from the same array the list showed, so
+	 * it shows the chosen row's label.
+	 */
+	private void applyReplySound(int position) {
+		if (position >= 0 && position < REPLY_SOUND_DIAL.length) {
+			mPandroidFilter.setSoundOnly(position);
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(REPLY_SOUND_DIAL[position]));
+			startActivity(intent);
+		}
+		mSoundRet.setSummary(getResources().getStringArray(
+				R.array.reply_sound_array)[position]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
